An avatar's text size, as a fraction of its circle, can only be chosen in layout XML. An avatar built in code, or a reused one that needs larger or smaller lettering, is stuck with the ratio it started with. Let callers read and change that ratio through setTextRatio and getTextRatio, with visible text updating at once.

The ratio lives in textRatio, which starts at 0.4f and is otherwise only overridden by the styleable attribute. The field is private, so code that creates an avatar without attributes gets 0.4 and has no way to ask for anything else. The arithmetic itself is already right: updateTextSize multiplies the diameter by the ratio and caches the font metrics used for baseline centering. What is missing is a way to feed it a new value after construction.

Storing the value alone would not be enough, because the size is otherwise recomputed only when the view's size changes, and a view that is already laid out may never see that again. So the setter stores the ratio, calls updateTextSize and asks for a redraw. Reusing that method keeps the text size and the font metrics in step, which setting the paint directly from a second place would put at risk. I prefer a ratio to a pixel size because it keeps following the circle when the view is resized.

With radius 30, the present code gives 24px text at 0.4 and offers no call to alter it. After setTextRatio(0.5f) the same circle gives 30px. If the call comes before layout, the radius is still 0 and so is the computed size, but the stored ratio is picked up when the size change arrives. In bitmap mode no redraw is needed, since the ratio only affects text; the new size simply waits for the next text avatar. Zero, negative and NaN ratios make no usable text size, so they are ignored and the current ratio stays, and repeating the current value does nothing.

The field's comment names the attribute as the only override, so it has to mention the setter too. Callers in the program set text avatars with a one-character string and never touch the ratio, so their output stays as it is. A test should pin the getter's 0.4 default, a change after layout, a change before layout, and the ignored values.

@@ -65,7 +65,7 @@
     private int color = COLORS[0];
     /**
      * Fraction of the circle's diameter used as text size, and the attribute at styleable position
-     * 0 overrides it.
+     * 0 overrides it. setTextRatio changes it later.
      */
     private float textRatio = 0.4f;
 
@@ -158,6 +158,25 @@
         updateTextSize();
     }
 
+    public float getTextRatio() {
+        return textRatio;
+    }
+
+    /**
+     * Sets the text size as a fraction of the circle's diameter. A ratio that is not positive is
+     * ignored and the current one stays.
+     */
+    public void setTextRatio(float textRatio) {
+        // Written as a negated comparison so that NaN is ignored as well.
+        if(!(textRatio > 0) || textRatio == this.textRatio) return;
+
+        this.textRatio = textRatio;
+        // Before layout the radius is still 0, and onSizeChanged then computes the real size.
+        updateTextSize();
+        // Only text avatars depend on the ratio, so a bitmap needs no redraw.
+        if(type == 1) invalidate();
+    }
+
     private void updateTextSize() {
         // The size is the diameter times the ratio, so radius 30 and ratio 0.4 give 24px text. The
         // font metrics are cached here for baseline centering in drawText.
